The only way to build a fully populated transfer input in one call is a twenty-argument constructor. It makes callers supply four values (presaInCarico, tipologiaDocumento, dataRicercaDA, dataRicercaA) that are thrown away at once. That same constructor is also the only place that assigns the fields. New code should be able to pass just the sixteen values the bean actually keeps, and the field assignments should live in one place. The existing signature must keep compiling and produce exactly the same object. Nothing about JAXB binding or the serialized form may change.

Today the full-argument constructor of TrasferimentoIndiceIN takes twenty parameters and copies sixteen of them into the fields one by one. Its own comment admits that presaInCarico, tipologiaDocumento, dataRicercaDA and dataRicercaA have no matching field and are read nowhere. Anyone who wants a filled-in instance must therefore invent or null out four arguments that do nothing. Those dead slots sit among runs of String parameters, so they widen the space in which a shifted argument compiles and lands in the wrong field. The body also opens with a bare super() call under a comment that says it adds nothing.

The cause is that the constructor's signature carries more than the class stores, and it is the only constructor that assigns. I want one constructor whose parameter list matches the stored fields exactly, in field order. The field assignments should live there alone. The twenty-argument constructor then becomes a thin forwarder: it calls this(...) with the sixteen values it used to store and simply never passes the four dead ones. That removes the duplicated intent of "what gets stored" and drops the redundant super() along the way, because a this(...) call must be the first statement anyway.

I considered having the legacy constructor call the setters instead of assigning directly. That would spread the storing logic across sixteen method calls and make construction depend on overridable methods, which is a worse pattern than it replaces. I also considered deleting the twenty-argument constructor. It is public, other code may well call it, and the task says existing calls must keep working, so it stays with the same signature and the same effect. I am not marking it deprecated, because that would push warnings onto callers without being asked. Its comment now says it is kept for existing callers and forwards to the sixteen-argument one.

Overload resolution is safe. The two constructors differ in arity, sixteen against twenty, and the no-argument constructor is untouched. JAXB keeps instantiating through it, and the object factory's new TrasferimentoIndiceIN() call still resolves the same way. No field, annotation or serialVersionUID changes, so the XML mapping and any serialized instances read exactly as before.

Take an example. A caller passes identificativoUtente "U1", presaInCarico "S", tipologiaDocumento a list holding "A", and opzioniRequest a list L. Today getIdentificativoUtente returns "U1" and getOpzioniRequest returns L itself, not a copy. Nothing anywhere holds "S" or the list with "A". After the change the same call forwards "U1" and L, among others, to the sixteen-argument constructor, which assigns them. The getters return "U1" and the identical L, and "S" and the "A" list are dropped exactly as before.

A second example shows the new path. Calling the sixteen-argument constructor with the same sixteen values yields an object that compares getter by getter with the one above. That includes reference identity for identificativoDocumento and opzioniRequest, because the new constructor stores the lists by reference just as the old body did. Null arguments are still accepted everywhere, since no checks are added.

Two comments need mending because they speak of "the constructor" in the singular. The class header says the constructor copies its arguments straight into the fields, and that should now say the constructors do. The note on identificativoDocumento says the constructor and the setter keep the caller's list by reference, and that should now name the constructors. The old constructor's comment keeps its warning about shifted String arguments, and the new constructor carries the same warning, because it still has long runs of adjacent Strings.

A test should pin down three things. First, for a representative set of values, including null and two distinct list instances, both constructors yield equal getter results and the same list references. Second, the values passed in the four dead slots of the legacy constructor have no effect at all. Third, the no-argument constructor still gives an instance whose every getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Input payload of an index transfer: a plain serializable bean of user, organization and document
  * fields, mapped as a root element in the dma namespace. No @XmlAccessorType is set, so JAXB's
- * default public-member access binds it through the getter and setter pairs. The constructor
- * copies its arguments straight into the fields and the setters overwrite them, with no checks, so
+ * default public-member access binds it through the getter and setter pairs. The constructors
+ * copy their arguments straight into the fields and the setters overwrite them, with no checks, so
  * any field may be null.
  */
 package it.csi.dma.dmadd.interfacews.trasferimentoindice.client;
@@ -64,7 +64,7 @@
 	protected String statoDocumento;
 
 	/**
-	 * Kept by reference: the constructor and the setter store the caller's list, so later changes
+	 * Kept by reference: the constructors and the setter store the caller's list, so later changes
 	 * to that list show up here, and null is accepted.
 	 */
 	protected List<String> identificativoDocumento;
@@ -84,18 +84,14 @@
 	}
 
 	/**
-	 * Takes twenty parameters but stores sixteen: presaInCarico, tipologiaDocumento, dataRicercaDA
-	 * and dataRicercaA have no matching field and are read nowhere. Many neighbouring parameters
-	 * are Strings, so a shifted argument still compiles and lands in the wrong field.
+	 * Takes exactly the sixteen values this bean stores, in field order. Many neighbouring
+	 * parameters are Strings, so a shifted argument still compiles and lands in the wrong field.
 	 */
 	public TrasferimentoIndiceIN(String identificativoUtente, String pinCode, String identificativoOrganizzazione,
 			String descrizioneOrganizzazione, String strutturaUtente, String ruoloUtente, String contestoOperativo,
-			String tipoDocumento, String identificativoAssistito, String presaInCarico, String tipoAttivita,
+			String tipoDocumento, String identificativoAssistito, String tipoAttivita,
 			ElencoCFAssistitoType elencoCFAssistito, String identificativoAssistitoDoc, String statoDocumento,
-			List<String> tipologiaDocumento, String dataRicercaDA, String dataRicercaA,
 			List<String> identificativoDocumento, String opzioniRisposta, List<OpzioniType> opzioniRequest) {
-		// Calls Object's constructor and adds nothing.
-		super();
 		this.identificativoUtente = identificativoUtente;
 		this.pinCode = pinCode;
 		this.identificativoOrganizzazione = identificativoOrganizzazione;
@@ -114,6 +110,24 @@
 		this.opzioniRequest = opzioniRequest;
 	}
 
+	/**
+	 * Kept for existing callers. Takes twenty parameters but stores sixteen: presaInCarico,
+	 * tipologiaDocumento, dataRicercaDA and dataRicercaA have no matching field and are read
+	 * nowhere; the other sixteen are forwarded, in the same order, to the constructor above. Many
+	 * neighbouring parameters are Strings, so a shifted argument still compiles and lands in the
+	 * wrong field.
+	 */
+	public TrasferimentoIndiceIN(String identificativoUtente, String pinCode, String identificativoOrganizzazione,
+			String descrizioneOrganizzazione, String strutturaUtente, String ruoloUtente, String contestoOperativo,
+			String tipoDocumento, String identificativoAssistito, String presaInCarico, String tipoAttivita,
+			ElencoCFAssistitoType elencoCFAssistito, String identificativoAssistitoDoc, String statoDocumento,
+			List<String> tipologiaDocumento, String dataRicercaDA, String dataRicercaA,
+			List<String> identificativoDocumento, String opzioniRisposta, List<OpzioniType> opzioniRequest) {
+		this(identificativoUtente, pinCode, identificativoOrganizzazione, descrizioneOrganizzazione, strutturaUtente,
+				ruoloUtente, contestoOperativo, tipoDocumento, identificativoAssistito, tipoAttivita, elencoCFAssistito,
+				identificativoAssistitoDoc, statoDocumento, identificativoDocumento, opzioniRisposta, opzioniRequest);
+	}
+
 	public String getIdentificativoUtente() {
 		return identificativoUtente;
 	}
